The pull-down header on the profile and user screens is purely visual. Nothing outside the scroll view can learn how far the header has been pulled, or that the user let go after pulling it all the way down. Screens therefore cannot fade or scale other views along with the pull, or treat a full pull as "refresh this profile". Callers should be able to register an optional listener for two things: progress while pulling, and the release. The release notice should say whether the pull reached its full length. Screens that don't register one must behave exactly as now.

Today `dispatchTouchEvent` tracks the finger while the content sits at the top, where `getScrollY() == 0`. It keeps a private `pull` distance clamped between 0 and `maxPull` and moves the header by `setTranslationY(pull)`. On `ACTION_UP` or `ACTION_CANCEL` with a positive pull, it resets `pull` to 0 and animates the header back over 300 ms. All of that state is private and there is no callback. A screen hosting this view can see the header move but cannot react to it. The gap is the missing notification, not the pull mechanics.

I plan to add a small public nested interface with two methods. `onPull(float pull, int maxPull)` fires while dragging, so a listener can compute its own fraction or use the raw distance. `onRelease(boolean full)` fires when the finger lets go of a pulled header. Callers register it through a plain `setOnPullListener` setter. The field starts as null, so both existing callers compile and behave exactly as before. They only set a header and never a listener.

The code suggests a few other routes. One is a getter for `pull` that callers could poll, but they would have no moment to poll at. Another is to make callers subclass the view and override `dispatchTouchEvent`, but they would then duplicate the clamping logic. A single "refresh" callback would also work, but it would serve only one use. Passing the progress as well costs one method and covers fading or scaling other views too. Passing `maxPull` alongside matters because it is computed privately in `setHeader`. It comes either from the negative top margin or from a 100 dp fallback, and a listener has no other way to get it.

For `onPull`, I remember the value before the clamp and notify only when `pull` actually changes. Once the pull is pinned at `maxPull`, further downward moves produce the same value and would otherwise spam identical calls. When the finger drags back up to 0 while still down, `onPull(0, maxPull)` is reported. The following `ACTION_UP` then sees `pull` at 0 and stays silent, just as it skips the animation today.

For `onRelease`, the outcome must be computed before `pull` is reset to 0. `full` is true only when the action is `ACTION_UP` and `pull >= maxPull`. A cancelled gesture, for instance one taken over by a parent, should never count as a deliberate full pull, so it always reports false. The comparison is exact: `pull` is clamped with `Math.min(maxPull, …)`, so at the limit it equals `maxPull` promoted to float. The listener is called after the return animation starts, so a listener that starts a refresh does not delay the header sliding back.

Take an example with a header whose top margin is -150, so `maxPull` is 150. The finger goes down at y 100 and moves to 180. Then `dy` is 80 and `pull` becomes 40. Today the header moves to 40 and nothing else happens. With the change, the listener also receives `onPull(40, 150)`. A move to 500 gives `dy` 320, and the clamp gives `min(150, 40 + 160) = 150`, so the listener gets `onPull(150, 150)`. A further move to 520 leaves `pull` at 150, so no call is made. Lifting the finger then animates the header back as before and calls `onRelease(true)`. Lifting it at a pull of 40 would give `onRelease(false)`.

Besides the dispatch logic, the class comment needs a sentence about the listener, since it currently describes the view as purely visual. The new field and interface sit with the existing state, and the setter goes next to `setHeader`. Nothing else has to change. Both callers can opt in later, probably to refresh the user data on a full pull.

A test should pin these down. With no listener, the view behaves as before. `onPull` is not repeated while `pull` is pinned at the limit. `ACTION_CANCEL` at full pull reports false. A release with no pull reports nothing. A drag back to zero reports 0 once.

@@ -10,7 +10,8 @@
 /**
  * ScrollView whose header image follows the finger when the page is pulled down at its top, up to
  * the part of the image hidden above its parent (its negative top margin), and slides back on
- * release.
+ * release. An optional listener is told how far the header is pulled and, when the finger lets
+ * go, whether the pull reached its full length.
  */
 public class PullScrollView extends ScrollView {
 
@@ -18,6 +19,16 @@
     private int maxPull;
     private float lastY;
     private float pull;
+    private OnPullListener listener;
+
+    /** Notified as the header is pulled and when it is let go. */
+    public interface OnPullListener {
+        /** Called while pulling whenever the distance changes, from 0 up to maxPull. */
+        void onPull(float pull, int maxPull);
+
+        /** Called when a pulled header is let go; full is true if it was lifted at maxPull. */
+        void onRelease(boolean full);
+    }
 
     public PullScrollView(Context context) {
         super(context);
@@ -39,6 +50,11 @@
         maxPull = hidden > 0 ? hidden : (int) (100 * getResources().getDisplayMetrics().density);
     }
 
+    /** Listener for pull progress and release, or null for none. */
+    public void setOnPullListener(OnPullListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (header != null) {
@@ -50,16 +66,25 @@
                     float dy = ev.getY() - lastY;
                     lastY = ev.getY();
                     if (getScrollY() == 0 && (pull > 0 || dy > 0)) {
+                        float before = pull;
                         // Half the finger's travel, so the pull feels heavy.
                         pull = Math.max(0, Math.min(maxPull, pull + dy / 2));
                         header.setTranslationY(pull);
+                        if (listener != null && pull != before) {
+                            listener.onPull(pull, maxPull);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (pull > 0) {
+                        // Only a finger lifted at the full pull counts; a cancelled gesture never does.
+                        boolean full = ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= maxPull;
                         pull = 0;
                         header.animate().translationY(0).setDuration(300).start();
+                        if (listener != null) {
+                            listener.onRelease(full);
+                        }
                     }
                     break;
             }
